The video in a dynamic's detail screen does not follow what the user does with the page. Opening full screen or leaving the page never pauses it, so its sound can go on behind another screen. A refresh of the same detail data, or a re-creation of the fragment, sends it back to the beginning.

Please pause the video when full screen opens and when the page is no longer visible, and leave it paused until the user presses play. The same video should also keep its position across a refresh and a re-creation. A different video still starts from the beginning.

The fragment owns one ExoPlayer for its whole life. The class comment says that the view attaches it, `onDestroyView` detaches it and `onDestroy` releases it. No step in that list concerns the page merely going out of sight. Between attaching and detaching, the player does whatever it was last told to do, whether or not anyone can see it.

The first symptom comes from the fullscreen button. Its click listener calls `FullVideoActivity.start` with `mExoPlayer.currentPosition` and the URL, and nothing else. The inline player is not told to pause, so it plays on while the full-screen activity, which probably runs its own player from the same position, plays too. Pressing Home or locking the screen has a similar effect, because detaching happens only when the view is destroyed and that is not what happens there.

The second symptom comes from the binding code. According to the class comment, each `detailModelAction` value rebinds every section, and the video section then calls `setMediaItem` and `prepare` unconditionally. `setMediaItem` with a single argument resets the position, even if the URL is the one already loaded. A refresh of the detail data therefore rewinds a video the user is watching. The same happens when only the view is re-created, although the player is deliberately kept for the next view.

The third case is the re-creation of the fragment itself, for example after a rotation. The player is released in `onDestroy`, so the new instance builds a new one and starts at zero. Nothing about the video is written to the saved state, so the new instance cannot know where the user was.

For pausing I choose `onStop` rather than `onPause`. In multi-window mode, or under a dialog-style activity, the fragment can be paused while the video is still in plain view, and stopping playback there would annoy the user. The drawback is that `onStop` arrives somewhat late when another activity opens on top. For full screen that would leave a short overlap of two soundtracks, so the button's listener also pauses the player itself, just before it reads the position and starts the activity.

I do not resume playback automatically on return. After full screen, the user has probably watched further than the inline position, and the `start` call passes `null` as its last argument, so I see no sign that a newer position comes back. Starting sound without being asked would be a guess. Staying paused at the known position is predictable, and one press on play continues from there.

For the rewinding, I remember the URL the player currently holds in `loadedVideoUrl` and call `setMediaItem` only when the incoming URL differs. I considered asking the player for its current media item and comparing URIs, but a plain string field is easier to read, and I need the URL for the saved state anyway. `prepare` stays outside that condition on purpose. On a player that already has its item prepared it changes nothing, while after a playback error the player is idle and needs `prepare` to try again. If I skipped it for an unchanged URL, a refresh could no longer revive a failed video, which it can today.

For re-creation I use the fragment's own saved state: the URL and `currentPosition` go in through `onSaveInstanceState`, and `onCreate` reads them back. `initWidgets` also receives a bundle, but it probably runs once per view, whereas `onCreate` runs exactly once per instance, which is how long the restored values should matter. The URL is stored with the position so that a position is never applied to another video. The restored URL is cleared after the first load, so an old position cannot resurface if that video is bound again later.

Take a video `lesson.mp4` that has reached 42000 ms. If the same detail data is delivered again, the present lines call `setMediaItem` and the position becomes 0. With the new lines `videoUrl` equals `loadedVideoUrl`, the item is left alone and the position stays at 42000. If the fragment is re-created instead, the present code gives a new player at 0. The new code finds `lesson.mp4` and 42000 in the bundle, sets the item and seeks to 42000 before preparing. If the data now names `other.mp4`, the URLs do not match and playback starts at 0, as it does today.

There are two smaller edge cases. The player is lazy, so `onStop` and `onSaveInstanceState` must not touch it when no video was ever bound; otherwise a page that only shows images would build a player there for nothing. Checking `loadedVideoUrl` for null covers both. The fragment may also be re-created a second time before any detail data has arrived. In that case `loadedVideoUrl` is still null, so `onSaveInstanceState` passes the restored values on rather than dropping them.

The listener registration that follows the preparation stays where it is, so each binding still adds another listener as it does now; that is a separate matter. The public surface is unchanged too. `GeneralReplyActivity` refers to the fragment by its class and `GeneralDetailStyle1ClickListener` takes an instance of it, and neither needs to know about this. What still has to be checked is whether the activity lets the fragment manager restore the fragment. If it always creates a fresh one, the saved position is not handed over and the video starts at zero, as it does now.

A test should pin down four things. Delivering the same detail twice must leave the position alone, while a different URL must start from zero. Moving the fragment to the created state must leave `playWhenReady` false, and returning must not set it again. Re-creating the fragment through a scenario must restore the position for the same URL only. Finally, a detail without a video must go through stop and save without writing either of the two keys.

@@ -4,7 +4,8 @@
  * activity-scoped BabyCirclesDetailVM, so this fragment shares state with its host activity. Each
  * detailModelAction value rebinds every section, and updateKnowAction switches the confirm button
  * to its done state. One ExoPlayer lives as long as the fragment: the view attaches it,
- * onDestroyView detaches it and onDestroy releases it.
+ * onDestroyView detaches it and onDestroy releases it. onStop pauses it, and the video's URL and
+ * position go into the saved state, so a re-created fragment continues where the user was.
  */
 package com.melvovan.welvora.ui.dynamic.generalDetail.top
 
@@ -43,6 +44,18 @@
     val viewModel: BabyCirclesDetailVM by activityViewModels()
 
     /**
+     * URL of the video the player currently holds, or null while no video has been bound.
+     */
+    private var loadedVideoUrl: String? = null
+
+    /**
+     * Video and position in milliseconds carried over from the previous fragment instance. They
+     * apply to the first video bound afterwards, and only when its URL is the same.
+     */
+    private var restoredVideoUrl: String? = null
+    private var restoredPosition = 0L
+
+    /**
      * Built on first access and kept across view re-creation; decoder fallback lets playback try
      * another decoder when the first one cannot be initialised.
      */
@@ -52,6 +65,14 @@
                 DefaultRenderersFactory(requireContext())
                     .apply { setEnableDecoderFallback(true) })
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+            restoredPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION)
+        }
     }
 
     override fun initWidgets(saveInstanceState: Bundle?) {
@@ -141,15 +162,27 @@
                     player = mExoPlayer
                     // 给视频播放器自定义全屏按钮设置点击事件
                     setFullscreenButtonClickListener {
+                        // onStop comes only after the other activity is shown, so the inline
+                        // video is paused here to keep the two from sounding together.
+                        mExoPlayer.pause()
                         FullVideoActivity.start(requireContext(), mExoPlayer.currentPosition, videoUrl, null)
                     }
                 }
-                // Setting the item replaces any earlier one, and prepare starts buffering.
-                // Playback still waits for the user because playWhenReady is not set here.
-                mExoPlayer.run {
-                    setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                    prepare()
+                // A video that is already loaded keeps its position when the detail is rebound.
+                if (videoUrl != loadedVideoUrl) {
+                    // Setting the item replaces any earlier one and goes back to the start, unless
+                    // the previous fragment instance was showing this same video.
+                    mExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+                    if (videoUrl == restoredVideoUrl) {
+                        mExoPlayer.seekTo(restoredPosition)
+                    }
+                    loadedVideoUrl = videoUrl
+                    restoredVideoUrl = null
                 }
+                // prepare starts buffering a new video, retries one that failed and leaves a
+                // prepared one alone. Playback still waits for the user because playWhenReady is
+                // not set here.
+                mExoPlayer.prepare()
                 mExoPlayer.addListener(object : Player.Listener {
                     override fun onDeviceVolumeChanged(reason: Int, newPosition: Boolean) {
                     }
@@ -245,6 +278,28 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoUrl = loadedVideoUrl
+        if (videoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, videoUrl)
+            outState.putLong(KEY_VIDEO_POSITION, mExoPlayer.currentPosition)
+        } else if (restoredVideoUrl != null) {
+            // No video has been bound since the last restore, so its values are passed on.
+            outState.putString(KEY_VIDEO_URL, restoredVideoUrl)
+            outState.putLong(KEY_VIDEO_POSITION, restoredPosition)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The check keeps a page without a video from building the lazy player here. Playback
+        // stays paused on return until the user presses play.
+        if (loadedVideoUrl != null) {
+            mExoPlayer.pause()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the player also removes the view's listener from it, so the player, which
         // outlives the view, no longer refers to the destroyed view.
@@ -258,4 +313,10 @@
         // The player is released together with the fragment.
         mExoPlayer.release()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
